The answer-key test checks that every key matches its question and that, for multiple-choice levels, the key is among the three options of its question. It never checks that those three options differ, nor that a level avoids asking the same question twice. A level could repeat a sum or show an option twice and still pass, even counting toward the forty-question minimum. The test should also fail when a question repeats within a level, including copies that differ only in spacing, or when a question's three options are not all different.

Today the test builds each quiz class with its no-argument constructor and reads its arrays by reflection. `cekKunci` checks that `pertanyaan` and `jwbnBenar` have the same length, that there are at least 40 questions, and that each key equals `Layar.hitung` of its question. For the multiple-choice classes, the loop then checks that `opsi` holds three entries per question and that `Arrays.asList(opsi).subList(i * 3, i * 3 + 3)` contains the key. Every check looks at one question on its own. Nothing compares questions with each other, or the three options of one question with each other.

That leaves two holes in what the test promises. First, the `pertanyaan.length >= 40` rule is meant to guarantee forty questions, but a level that copies a line while its arrays are being written still reaches the count and passes. Second, a question whose options read, say, "7", "7", "8" passes the `contains` check for key "7", yet the child sees only two real choices and the key twice. Both are easy slips when long parallel arrays are written by hand, and the key check cannot catch either one, because each duplicate is internally consistent.

For repeated questions I want the failure to say where the repeat is. A bare set-size comparison would only say that something repeats somewhere. So a new helper walks the questions and keeps a map from each question to the index where it first appears. It asserts that the current question is not already in that map, and the message names the class, the index, the text and the earlier index. It stores an index only when it is new, so a third copy still points back to the first.

I compare questions after stripping whitespace. "3 + 4" and "3+4" are the same sum to a child, and the sample questions are probably written with inconsistent spacing anyway. Removing all whitespace with `replaceAll("\\s+", "")` is enough for that. I do not go further, for example to treat "3 + 4" and "4 + 3" as the same question. Those are genuinely different exercises, and the test should not decide that a commutative pair is a mistake. The same small normalizing helper serves both new checks, so "7" and " 7" count as one option, since they look the same on screen.

Where to hook the question check is simple. `cekKunci` already runs for both the multiple-choice and the essay classes and already holds the class and the question array. Calling the new helper right after the 40-question assertion covers all eighteen classes without touching the two loops in the test method. The essay levels have no `opsi`, so the option check belongs only in the multiple-choice loop.

In that loop I pull the three-option sublist into a local so that the `contains` check and the new distinctness check read the same slice. The existing assertion keeps its exact message and condition. The new one builds a set of the normalized options and asserts its size is 3, with the sublist added to the message so the repeated option is visible. Because the key is already known to be in the slice, three distinct options also means the key appears exactly once.

An example: suppose a level had "3 + 4" at index 0 and "3+4" at index 7, with key "7" for both. Under the present lines each key matches `Layar.hitung` and the test passes. Under the new lines `cekSoalUnik` finds the normalized "3+4" already stored at 0 and fails with the class name, "7 3+4 same as question 0". Or suppose question 2 owned options "7", "7", "8" with key "7". Today `contains` is true and it passes. Now the set of options has size 2, and the assertion reports expected 3 alongside "[7, 7, 8]".

The edge cases are modest. Options and questions are expected to be filled strings, and the normalizer would throw on a null, which is the right outcome for a broken level. An empty question array never reaches the uniqueness loop in a meaningful way, because the 40-minimum assertion fails first. The map and set are local to each call, so one class's questions never collide with another's. Questions shared across levels are allowed, since an easy and an essay version of the same level may reasonably ask the same sums.

The header comment lists what the test enforces, so it has to mention the two new rules. The imports gain `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. No existing check is loosened: the same assertions run in the same order, and the new ones are placed among them.

@@ -1,8 +1,9 @@
 /*
  * Checks the answer keys of every quiz class without opening a screen: each class is built with
  * its no-argument constructor, its arrays are read by reflection, and every key must equal
- * Layar.hitung of its question. Multiple-choice classes must also hold three options per question
- * with the key among them.
+ * Layar.hitung of its question, and no question may appear twice in the same level, even when the
+ * two copies differ only in spacing. Multiple-choice classes must also hold three different
+ * options per question with the key among them.
  */
 package com.gallefen.belajarpenjumlahandanpengurangan;
 
@@ -15,6 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KunciJawabanTest {
@@ -39,8 +45,16 @@
             // so question 2 owns indexes 6, 7 and 8.
             assertEquals(kelas.getSimpleName(), pertanyaan.length * 3, opsi.length);
             for (int i = 0; i < pertanyaan.length; i++) {
+                List<String> milikSoal = Arrays.asList(opsi).subList(i * 3, i * 3 + 3);
                 assertTrue(kelas.getSimpleName() + " " + i + " " + pertanyaan[i],
-                        Arrays.asList(opsi).subList(i * 3, i * 3 + 3).contains(jwbnBenar[i]));
+                        milikSoal.contains(jwbnBenar[i]));
+                // A repeated option leaves only two real choices, or shows the key twice.
+                Set<String> berbeda = new HashSet<>();
+                for (String o : milikSoal) {
+                    berbeda.add(rapikan(o));
+                }
+                assertEquals(kelas.getSimpleName() + " " + i + " " + pertanyaan[i] + " " + milikSoal,
+                        3, berbeda.size());
             }
         }
         for (Class<?> kelas : ESAI) {
@@ -54,11 +68,29 @@
         assertEquals(kelas.getSimpleName(), pertanyaan.length, jwbnBenar.length);
         // Every level must offer at least 40 questions.
         assertTrue(kelas.getSimpleName(), pertanyaan.length >= 40);
+        // Repeats would let a level reach the minimum with fewer real questions.
+        cekSoalUnik(kelas, pertanyaan);
         for (int i = 0; i < pertanyaan.length; i++) {
             assertEquals(kelas.getSimpleName() + " " + i + " " + pertanyaan[i],
                     Layar.hitung(pertanyaan[i]), jwbnBenar[i]);
         }
         return jwbnBenar;
+    }
+
+    private static void cekSoalUnik(Class<?> kelas, String[] pertanyaan) {
+        // Maps each question, spacing removed, to the first index it appears at.
+        Map<String, Integer> sudahAda = new HashMap<>();
+        for (int i = 0; i < pertanyaan.length; i++) {
+            String kunci = rapikan(pertanyaan[i]);
+            assertTrue(kelas.getSimpleName() + " " + i + " " + pertanyaan[i] + " same as question "
+                    + sudahAda.get(kunci), !sudahAda.containsKey(kunci));
+            sudahAda.put(kunci, i);
+        }
+    }
+
+    private static String rapikan(String teks) {
+        // Two texts that differ only in spacing look the same to the child.
+        return teks.replaceAll("\\s+", "");
     }
 
     private static String[] larik(Object kuis, String nama) throws Exception {
